The media getters in the article detail bean each walk the video and image lists by hand. The caption loop and the URL loops are near copies. The rule that videos come before images is written twice, once for captions and once for URLs, and nothing ties the two together even though callers rely on both lists lining up index for index. On top of that, `areImagesAvailable` re-derives a count that already exists, and `getFirstImageUrl` uses a caught exception to detect an empty list.

I'd like these getters simplified so each rule is stated once. Every getter should keep returning exactly what it returns today.

The bean keeps its media in two lists inside the private `ArticleDetailMedia` part: `images`, a `List<ImageBean>`, and `videos`, a `List<VideoBean>`. Five public getters turn those lists into lists of strings. `getVideoAndImageCaptions` has two loops, one over videos and one over images, each calling `getImageCaption`. `getVideoPreviewUrls` and `getImageUrls` each have one loop calling `getImageUrl`. `getVideoAndImageUrls` builds the preview list and the image list and then concatenates them. Only `getVideoUrls` does something different, because it calls the video-only `getVideoUrl`.

The duplication is more than cosmetic. The videos-before-images order is the contract the class header states, and `NativeArticleFragment` depends on it. It loops up to `getAllImagesAmount()` and pairs the results of `getVideoAndImageUrls` with positions that map onto videos first. Today that order is encoded separately in two places. In `getVideoAndImageCaptions` it comes from which loop happens to be written first. In `getVideoAndImageUrls` it comes from which `addAll` happens to be written first. If someone reorders one and not the other, the captions and URLs silently stop matching, and nothing in the code points that out.

The two `getImageUrl` loops and the two `getImageCaption` loops have the same shape. Create a fresh `ArrayList<String>`, walk a list whose element type is `ImageBean` or a subtype, add one accessor result per element, and return. The existing loops already iterate `videos` with an `ImageBean` loop variable, and that works because `VideoBean` is a subtype of `ImageBean`. So a single helper that takes `List<? extends ImageBean>` can serve both the video list and the image list.

My plan has two parts. First, two private static helpers in the outer class: `collectImageUrls` and `collectCaptions`. Each walks a `List<? extends ImageBean>` in order and returns a new `ArrayList<String>`. Second, one private method on `ArticleDetailMedia`, `videosThenImages`, which returns a fresh `List<ImageBean>` holding every video followed by every image. That method becomes the only place where the ordering is decided. `getVideoAndImageCaptions` then collects captions from it, and `getVideoAndImageUrls` collects image URLs from it. `getVideoPreviewUrls` and `getImageUrls` each collect image URLs straight from their own list. `getVideoUrls` keeps its loop, since `getVideoUrl` exists only on `VideoBean` and a shared helper would not make it shorter.

I considered keeping `getVideoAndImageUrls` as it is, with preview URLs plus image URLs, and only moving the captions onto a combined list. That would still leave the order written in two forms. Routing both combined getters through the same `videosThenImages` call is what ties the captions and URLs together. I also considered putting the collecting helpers on `ArticleDetailMedia`. That class is a non-static inner class, and the code is written in the pre-diamond `new ArrayList<String>()` style, so I won't count on static members being allowed there. The helpers don't need any instance state either, so they stay private static in the outer class. The combined list does depend on the two fields, so it belongs on `ArticleDetailMedia`, next to the data it orders.

`areImagesAvailable` currently checks `images.size() > 0 || videos.size() > 0`, while `getAllImagesAmount` returns `videos.size() + images.size()`. For non-negative sizes these agree exactly, and the Javadoc already says the check matches the count. Writing it as `getAllImagesAmount() > 0` makes that agreement hold by construction, and the comment needs only a small rewording to say so.

`getFirstImageUrl` starts from `""`, calls `images.get(0).getImageUrl()` inside a try block, and swallows `IndexOutOfBoundsException`. The only case it is meant to cover is an empty `images` list. Checking `images.isEmpty()` and returning `""` in that case, otherwise the first image's URL, gives the same results without relying on an exception. Its comment currently explains the exception mechanism, so it has to change. The new comment says an empty string comes back when there are no images and that videos are not consulted, which was already true. The one theoretical difference is an `IndexOutOfBoundsException` thrown from inside `getImageUrl` itself. That is probably a plain getter, so I don't expect it.

Here is a concrete example. Take two videos: v1 with caption "c1" and preview "p1", and v2 with caption "c2" and preview "p2". Add one image with caption "c3" and URL "u3". Today `getVideoAndImageCaptions` yields ["c1", "c2", "c3"] and `getVideoAndImageUrls` yields ["p1", "p2", "u3"]. `getVideoPreviewUrls` yields ["p1", "p2"] and `getImageUrls` yields ["u3"]. Under the new code, `videosThenImages` produces [v1, v2, image], so the captions are again ["c1", "c2", "c3"] and the URLs again ["p1", "p2", "u3"]. The single-list getters give the same two results as before. `areImagesAvailable` is true because 3 > 0, and `getFirstImageUrl` is "u3" both before and after.

A second example covers the empty cases. A bean from the no-argument constructor has two empty lists. Before and after the change, every list getter returns an empty list and `areImagesAvailable` is false. `getFirstImageUrl` returns "": before, that comes from the caught exception; after, from the `isEmpty` branch. `GalleryDetailArticleFragment` builds exactly such a default bean and reads captions, image URLs, preview URLs and video URLs from it, so it keeps getting empty lists. Now take a bean with only videos. `areImagesAvailable` stays true, and `getFirstImageUrl` stays "", because it never looked at videos.

Every getter still returns a newly built `ArrayList`, so callers that modify what they receive cannot reach the bean's own lists. The combined list from `videosThenImages` is also fresh, so nothing outside the media part gets a view of the inner lists. Null elements inside the lists would still cause a `NullPointerException` on the accessor call, just as the current loops do. A null list passed to the full constructor still fails in `addAll`, and I'm leaving that alone.

Nothing outside these getters needs to change. Their names, signatures and return types stay the same, so `NativeArticleFragment`, `RightMenuFragment` and the gallery fragment compile and behave as before. `getAllImagesAmount`, `getVideosAmount`, `getVideoInPosition`, `getArticle` and `populateVideos` are untouched. The class header's claim that combined lists always put videos first stays true, and it is now backed by one method rather than two matching loop orders.

A test should build a bean with known videos and images and assert several things. `getVideoAndImageCaptions` and `getVideoAndImageUrls` should have the same length as `getAllImagesAmount()`, and their first `getVideosAmount()` entries should be the video captions and the preview URLs. `getVideoPreviewUrls` should return preview images and not the playable addresses from `getVideoUrls`. The test should also cover `getFirstImageUrl` with images, with only videos, and with nothing at all, and `areImagesAvailable` for the video-only and empty cases.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * Counts videos as well as images, matching getAllImagesAmount.
+     * Counts videos as well as images, because it is defined through getAllImagesAmount.
      */
     public boolean areImagesAvailable() {
-        return mArticleDetailMedia.images.size() > 0 || mArticleDetailMedia.videos.size() > 0;
+        return getAllImagesAmount() > 0;
     }
 
     public int getAllImagesAmount() {
@@ -61,43 +61,21 @@
     }
 
     public List<String> getVideoAndImageCaptions() {
-        List<String> captions = new ArrayList<String>();
-
-        // The loop variable is ImageBean, which compiles because VideoBean is a subtype of
-        // ImageBean; each video contributes its own caption through the ImageBean accessor.
-        for (ImageBean image : mArticleDetailMedia.videos) {
-            captions.add(image.getImageCaption());
-        }
-
-        for (ImageBean image : mArticleDetailMedia.images) {
-            captions.add(image.getImageCaption());
-        }
-
-        return captions;
+        // Walks the same videos-then-images sequence as getVideoAndImageUrls, so the two lists
+        // stay aligned index for index.
+        return collectCaptions(mArticleDetailMedia.videosThenImages());
     }
 
     public List<String> getVideoAndImageUrls() {
-        List<String> urls = new ArrayList<String>();
-
         // Video preview URLs come first, then image URLs: with 2 videos and 3 images, entries 0-1
         // are previews and 2-4 are images, index for index like getVideoAndImageCaptions.
-        urls.addAll(getVideoPreviewUrls());
-
-        urls.addAll(getImageUrls());
-
-        return urls;
+        return collectImageUrls(mArticleDetailMedia.videosThenImages());
     }
 
     public List<String> getVideoPreviewUrls() {
-        List<String> urls = new ArrayList<String>();
-
         // Takes each video's image URL, its preview picture, not the playable URL that
         // getVideoUrls returns.
-        for (ImageBean image : mArticleDetailMedia.videos) {
-            urls.add(image.getImageUrl());
-        }
-
-        return urls;
+        return collectImageUrls(mArticleDetailMedia.videos);
     }
 
     public List<String> getVideoUrls() {
@@ -111,13 +89,7 @@
     }
 
     public List<String> getImageUrls() {
-        List<String> urls = new ArrayList<String>();
-
-        for (ImageBean image : mArticleDetailMedia.images) {
-            urls.add(image.getImageUrl());
-        }
-
-        return urls;
+        return collectImageUrls(mArticleDetailMedia.images);
     }
 
     public int getVideosAmount() {
@@ -150,21 +122,45 @@
     }
 
     public String getFirstImageUrl() {
-        // Returns an empty string, not null, when there are no images, because get(0) on an empty
-        // list throws IndexOutOfBoundsException and that is caught.
-        String url = "";
-        try {
-            url = mArticleDetailMedia.images.get(0).getImageUrl();
-        } catch (IndexOutOfBoundsException e) {
-            // do nothing
-        }
-        return url;
+        // Returns an empty string, not null, when there are no images; videos are not consulted.
+        if (mArticleDetailMedia.images.isEmpty()) {
+            return "";
+        }
+        return mArticleDetailMedia.images.get(0).getImageUrl();
     }
 
     public BaseArticleBean getArticle() {
         // Not cached: every call asks the DataManager singleton again for the article with the
         // stored id.
         return DataManager.getInstance().getArticleBeanFrom(mArticleId);
+    }
+
+    /**
+     * Collects getImageUrl of every entry, in list order, into a fresh list. Accepts videos too,
+     * since VideoBean is a subtype of ImageBean, in which case the preview picture URLs come back.
+     */
+    private static List<String> collectImageUrls(List<? extends ImageBean> media) {
+        List<String> urls = new ArrayList<String>();
+
+        for (ImageBean image : media) {
+            urls.add(image.getImageUrl());
+        }
+
+        return urls;
+    }
+
+    /**
+     * Collects getImageCaption of every entry, in list order, into a fresh list; videos give their
+     * own caption through the ImageBean accessor.
+     */
+    private static List<String> collectCaptions(List<? extends ImageBean> media) {
+        List<String> captions = new ArrayList<String>();
+
+        for (ImageBean image : media) {
+            captions.add(image.getImageCaption());
+        }
+
+        return captions;
     }
 
     private class ArticleDetailInfo {
@@ -207,5 +203,16 @@
         public ArticleDetailMedia() {
             // do nothing - default values
         }
+
+        /**
+         * Returns a fresh list holding every video followed by every image. This is the single
+         * place that fixes the videos-before-images order the combined getters rely on.
+         */
+        private List<ImageBean> videosThenImages() {
+            List<ImageBean> media = new ArrayList<ImageBean>(videos.size() + images.size());
+            media.addAll(videos);
+            media.addAll(images);
+            return media;
+        }
     }
 }
